Photos that a camera stores turned, with only an orientation tag saying how to view them, come back from convertToBitmap lying on their side or mirrored. The requested width and height are also matched against the stored sides instead of the viewed ones. ClipActivity saves the result over the same path, so the wrong direction probably becomes permanent. Loaded pictures should come back upright, for turned and mirrored photos alike, and the box should apply to the upright picture. Files with no usable orientation tag must load as they do today, and undecodable files must still give null.

convertToBitmap works purely on stored pixels. It takes outWidth and outHeight from the bounds pass, compares them with the requested width and height, decodes, scales to fit and returns the bitmap. BitmapFactory does not apply the EXIF orientation tag when it decodes, and nothing in the loading steps I am touching consults it. Many phones write the sensor's pixels as they come and record the turn only in that tag, so a portrait shot is stored as a landscape image and is returned as one.

There are really two faults here. The visible one is the direction of the picture. The quieter one is the fit: when the tag means a quarter turn, the stored width is the viewed height, so dividing outWidth by width compares sides that do not belong together. For a square box this happens to give the same scale, but for any other box the result is smaller than it needs to be, or would overflow the box once somebody turned it.

The caller makes it worse. ClipActivity loads a path into a 600 by 600 box and then hands that bitmap to savePhotoToSDCard with the same path. A compressed bitmap carries pixels and no orientation tag, so after that round trip the hint that could have put the picture right is most likely gone. Other viewers would then show it sideways as well, which is why the correction belongs at load time, while the tag is still there to read.

I considered copying the tag across on save instead. That method receives only a bitmap and a path, so it cannot know which source file the pixels came from, and a PNG target is a poor home for the tag. It would also leave the bitmap wrong for anything that draws it directly. Turning the pixels during loading settles both display and saving, and I only need to state in the save method's Javadoc that it expects upright pixels.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I read it after the bounds check, so a file whose size cannot be determined still returns null before any tag is looked at. If the tag cannot be read, the IOException is printed and the orientation counts as normal. A picture that decodes should not be refused because its metadata is odd, and showing it as stored is exactly today's result.

The box has to be swapped before the scale is computed, not after. The orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the four that exchange the sides, so for those boxWidth takes height and boxHeight takes width. Both the coarse scale and the exact ratio then use the swapped pair. Changing only one of them would be a trap: the ratio alone would start from a decode chosen for the wrong box, and the scale alone would leave the final size wrong. I bound the range at both ends so that a nonsense value above it neither swaps the box nor turns the picture.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn, requested at 600 by 800. Today the scale is max(4000 / 600, 3000 / 800), about 6.67, and the exact fit ends at about 600 by 450, still lying on its side. With the swapped box the scale is max(4000 / 800, 3000 / 600), which is 5. The stored pixels are fitted to about 800 by 600, and the turn makes that 600 by 800, upright and filling the box.

With the 600 by 600 box that ClipActivity uses, the same photo gives a scale of about 6.67 both before and after, because swapping equal sides changes nothing. Today the result is about 600 by 450 and sideways; afterwards it is about 450 by 600 and upright. The dimensions the caller gets are therefore exchanged for such photos, which is the intended difference. A photo without a tag, or with the normal value, keeps its box and its result.

I turn the bitmap last, after scaling, because createBitmap with a matrix allocates a second bitmap and both live for a moment. Doing this on the fitted picture keeps that copy no larger than the requested box, whereas turning the coarse decode could be noticeably heavier. The untransformed bitmap is recycled afterwards, guarded by the same identity comparison that the scaling step is careful about, so the bitmap being returned is never freed.

The mirrored values deserve the same treatment as the plain turns, even though cameras seldom write them. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes that the name promises. ORIENTATION_TRANSVERSE uses 270 degrees and the same flip, giving (-y, -x). The order matters, so the flip is applied with postScale after the rotation. createBitmap shifts the outcome back to the origin itself, so no translation is needed.

Loading twice must not turn twice. Once an upright bitmap is saved over its source, the new file should have no orientation tag, so the next load takes the default value and returns the pixels as they are. The other side of this is that files already saved sideways by the present behaviour cannot be recovered, since nothing in them records the turn any more. I see no honest way to guess, and leave them alone.

A test needs real decoding, so it probably belongs on a device. I would give small JPEGs a distinct colour in each corner, tag them with each of the eight orientation values and check where the corners land. One case should use a box with unequal sides to pin the swapped fit, expecting 600 by 800 from the example above. Further cases should cover an untagged file keeping its present size and direction, an undecodable file still giving null, and a load, save and load again returning the same direction both times.

@@ -1,13 +1,16 @@
 /*
  * Loads image files scaled down for display and writes bitmaps back to storage, through one shared
  * instance. convertToBitmap first reads only the image bounds, decodes with a coarse sample size,
- * then scales exactly to fit the box; savePhotoToSDCard picks the format from the file name.
+ * then scales exactly to fit the box and turns the picture upright as its orientation tag says;
+ * savePhotoToSDCard picks the format from the file name.
  * Neither method throws on failure: loading returns null, and saving logs.
  */
 package com.garmeno.ui.user.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,7 @@
 
     /**
      * Decodes the file scaled down to fit within width x height, keeping its proportions.
+     * A photo tagged as turned or mirrored comes back upright, and the box applies to that view.
      * Returns null when the file can't be decoded.
      */
     public Bitmap convertToBitmap(String path, int width, int height) {
@@ -42,9 +46,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The sizes read above are those of the stored pixels. The orientation values in this range
+        // include a quarter turn, so the box is swapped to match the stored sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         // Example: 4000 x 3000 into 1000 x 1000 gives max(4, 3) = 4, so the decode yields 1000 x
         // 750, which already fits.
-        float scale = Math.max((float) options.outWidth / width, (float) options.outHeight / height);
+        float scale = Math.max((float) options.outWidth / boxWidth, (float) options.outHeight / boxHeight);
         options.inJustDecodeBounds = false;
         // The decoder may round this down to a power of two, so 3 behaves like 2; the exact fit
         // below corrects that.
@@ -55,7 +66,7 @@
         }
         // Continuing with a 3000 x 2000 source and sample 2: the decode is 1500 x 1000, the ratio
         // is min(0.667, 1), and the result is 1000 x 667.
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float ratio = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (ratio < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
@@ -66,11 +77,65 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        // Turning comes last, so the extra copy is no larger than the box.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing or unreadable tag counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the orientation asks, recycling the one passed in if replaced.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * Writes the bitmap to path (PNG for a .png name, else JPEG), creating the folder if needed.
+     * No orientation tag is written, so the pixels must already be upright.
      */
     public void savePhotoToSDCard(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
